The two list reads, `getAllVideos` and `getVideosInFolder`, each hold their own full copy of the mapping from a `videos_table` row to a `FolderItem`: twelve column lookups and twelve field assignments. The second copy is also hard to check, because its locals are named after the wrong columns. A column added to `FolderItem` has to be wired in twice, and the copies can quietly drift apart. Both reads should map rows through one shared definition of the columns and the row-to-item rules. What each read returns must stay exactly the same.

Today the view model has two methods that turn a cursor over `videos_table` into an `ArrayList` of `FolderItem`. `getAllVideos` runs `SELECT * FROM videos_table`. `getVideosInFolder` runs the same select with `WHERE videos_table.folderPath = ?`. Past the query, both do the same work. They look up twelve column positions with `com.bumptech.glide.d.c` before the loop, presize the list from `getCount`, and walk the cursor building one `FolderItem` per row. The rules are the same in both: text columns become null on SQL NULL, `duration`, `size` and `dateAdded` are read with `getLong` and no NULL check, and the four flags are nonzero-means-true.

The weakness is the duplication itself, made worse by how the second copy is written. `getAllVideos` uses readable names such as `pathIndex` and `favouriteIndex`. `getVideosInFolder` stores the same positions in locals like `infoIndex`, `pathIndex` (which holds `duration`), `videoIdIndex` (which holds `dateAdded`) and `arrLen` (which holds `isFavourite`). A comment has to warn the reader about this. The NULL handling for text is also spelled out four times with a reused `firstValid` flag and `str` temporary. Checking that the two methods really agree means pairing twenty-four lookups and twenty-four assignments by hand. Any change to the `FolderItem` columns, whether a new column or a change in how a flag is read, has to be made twice. The second site is exactly where a wrong variable is easiest to pick.

I want one place that knows the columns and how a row becomes an item. Both reads should use it, and their own bodies should keep only what differs: the SQL, the bound argument, and the name of the list.

One option the code suggests is to move the whole read into a helper that takes the `Database` and the `Query`, and does the cursor, the loop and the finally. I am not doing that. Each method acquires its query differently and asserts the thread against `holder.name` in its own way. Keeping the cursor, the `try`/`finally` with `close` and `release`, and the presizing inside each method leaves the resource handling visible where the query is acquired. It also leaves those lines untouched.

Another option is a static method `mapRow(Cursor)` that looks columns up by name on every row. That would repeat the name lookups once per row instead of once per cursor, a cost both methods avoid today on purpose. The comment in `getAllVideos` says each column is looked up once before the loop.

So I am adding a small private static nested class, `FolderItemColumns`. Its constructor takes the cursor and does the twelve `d.c` lookups, in the same order both methods use now: `videoId`, `path`, `displayName`, `folderName`, `folderPath`, `duration`, `size`, `dateAdded`, `isSelected`, `isHeader`, `isFolderHidden`, `isFavourite`. It keeps the results in final int fields with honest names. Its `read(Cursor)` method builds a `FolderItem` from the current row with the existing rules and returns it. A tiny `readText` helper holds the `isNull ? null : getString` ternary so the four text columns read alike. Being nested and private, nothing outside the view model can reach it, and no public signature changes.

Inside the two methods, the lookup block becomes one line that constructs `FolderItemColumns` from the cursor, and the loop body becomes one `add(columns.read(cursor))`. The presizing line, its comment, the `while (cursor.moveToNext())`, and the finally that closes the cursor and releases the query all stay as they are. The comment about local names not matching their columns goes away, because those locals no longer exist. I am also updating the javadoc of both reads so they point at the shared mapper. The folder read's javadoc currently says rows are kept "whose folderPath equals folderId exactly". That filtering is done by the SQL, so I am saying so.

Ordering matters in one subtle way. If a column were missing from the cursor, whatever `d.c` does about it would first happen for the earliest missing name in the lookup sequence. By keeping the constructor's order identical to the current sequence, both reads hit the same column first as they do now, and any failure still happens before the list is allocated. The constructor runs inside the `try`, so the finally still closes the cursor and releases the query if a lookup throws.

Here is an example row with `videoId` 7, `path` "/a/b.mp4", `displayName` NULL, `folderName` "b", `folderPath` "/a", `duration` 5000, `size` 1024, `dateAdded` 1700000000, `isSelected` 0, `isHeader` 0, `isFolderHidden` 0 and `isFavourite` 2. Under the present lines, `getAllVideos` gives an item with `displayName` null, the three longs copied, `isFavourite` true and the other flags false. `getVideosInFolder("/a")` gives the same thing through its `firstValid`/`str` dance. Under the new lines both calls go through `read`, which applies the same ternary to `displayName` and the same `!= 0` to the flag, so the item is field-for-field identical.

For a second case, take `getVideosInFolder("/c")` when no row has that `folderPath`. Today `getCount` is 0, the list starts with capacity 0, the loop never runs, and an empty list comes back. With the new lines the constructor still does its lookups on the empty cursor, the loop still never runs, and the result is the same empty list. `FoldersFragment` passes the result straight to `addAll` or keeps it as is, so it sees no difference.

The edge cases are the NULL ones. A NULL in `duration`, `size` or `dateAdded` is read with `getLong` today without a check, and `read` does exactly the same, so whatever the cursor yields for a NULL long it still yields. A NULL in a flag column goes through `getInt(...) != 0` in both versions. `videoId` is read with `getInt` in both. I am not tightening any of these while I am here, because that would change results callers already depend on.

Nothing else in the class needs to change. `videoRowCount` reads a single count and `isFavourite` hands its query to `VideoQueryTask`. Neither maps full rows, so they stay out of this. The launched jobs and the insert and delete paths don't touch the cursor mapping. The class header still describes the reads correctly at its level of detail, so I am leaving it alone.

A test should pin the mapping through both public reads, not through the nested class. It should insert rows covering a NULL text column, a flag stored as 2 and one stored as 0, and distinct values for the three long columns. It should then assert that `getAllVideos` and `getVideosInFolder` for the matching folder return items with identical fields, and that a folder with no rows gives an empty list. A second row in a different folder confirms the folder read still returns only the rows whose `folderPath` matches.

@@ -89,7 +89,8 @@
 
     /**
      * Reads the whole table on the caller's thread into a new list with one FolderItem per row. An
-     * empty table yields an empty list.
+     * empty table yields an empty list. Rows are mapped by FolderItemColumns, the same mapper that
+     * getVideosInFolder uses.
      */
     public final ArrayList getAllVideos() {
         VideoItemHolder holder = repository.holder;
@@ -101,43 +102,15 @@
 
         ArrayList result;
         try {
-            // Each column is looked up once by name before the loop starts. The returned ints are
-            // then used as cursor positions, so the column order in the table does not matter.
-            int videoIdIndex = com.bumptech.glide.d.c(cursor, "videoId");
-            int pathIndex = com.bumptech.glide.d.c(cursor, "path");
-            int displayNameIndex = com.bumptech.glide.d.c(cursor, "displayName");
-            int folderNameIndex = com.bumptech.glide.d.c(cursor, "folderName");
-            int folderPathIndex = com.bumptech.glide.d.c(cursor, "folderPath");
-            int durationIndex = com.bumptech.glide.d.c(cursor, "duration");
-            int sizeIndex = com.bumptech.glide.d.c(cursor, "size");
-            int dateAddedIndex = com.bumptech.glide.d.c(cursor, "dateAdded");
-            int selectedIndex = com.bumptech.glide.d.c(cursor, "isSelected");
-            int headerIndex = com.bumptech.glide.d.c(cursor, "isHeader");
-            int folderHiddenIndex = com.bumptech.glide.d.c(cursor, "isFolderHidden");
-            int favouriteIndex = com.bumptech.glide.d.c(cursor, "isFavourite");
+            // Each column is looked up once by name before the loop starts. The positions are
+            // then reused for every row, so the column order in the table does not matter.
+            FolderItemColumns columns = new FolderItemColumns(cursor);
 
             // getCount presizes the list. A 3-row result starts with capacity 3.
             result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                FolderItem item = new FolderItem();
-                item.videoId = cursor.getInt(videoIdIndex);
-                // SQL NULL text becomes Java null rather than being read with getString.
-                item.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                item.displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                item.folderName = cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex);
-                item.folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
-                item.duration = cursor.getLong(durationIndex);
-                item.size = cursor.getLong(sizeIndex);
-                item.dateAdded = cursor.getLong(dateAddedIndex);
-                // Flags are stored as integers, and any nonzero value reads as true. For example,
-                // 2 gives true and 0 gives false.
-                item.isSelected = cursor.getInt(selectedIndex) != 0;
-                item.isHeader = cursor.getInt(headerIndex) != 0;
-                item.isFolderHidden = cursor.getInt(folderHiddenIndex) != 0;
-                item.isFavourite = cursor.getInt(favouriteIndex) != 0;
-
-                result.add(item);
+                result.add(columns.read(cursor));
             }
         } finally {
             // Both steps run even when reading a row throws. The cursor is closed first, then the
@@ -248,8 +221,8 @@
     }
 
     /**
-     * Maps rows the same way as getAllVideos, but keeps only those whose folderPath equals
-     * folderId exactly. If nothing matches, the list is empty.
+     * Maps rows with the same FolderItemColumns mapper as getAllVideos, but the query keeps only
+     * rows whose folderPath equals folderId exactly. If nothing matches, the list is empty.
      */
     public final ArrayList getVideosInFolder(String folderId) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
@@ -264,69 +237,13 @@
 
         ArrayList arrayList;
         try {
-            // The local names do not match their columns. Each variable holds the column named in
-            // its own lookup; for example, pathIndex holds duration and videoIdIndex holds
-            // dateAdded.
-            int cindex = com.bumptech.glide.d.c(cursor, "videoId");
-            int infoIndex = com.bumptech.glide.d.c(cursor, "path");
-            int index = com.bumptech.glide.d.c(cursor, "displayName");
-            int folderNameID = com.bumptech.glide.d.c(cursor, "folderName");
-            int idColumn = com.bumptech.glide.d.c(cursor, "folderPath");
-            int pathIndex = com.bumptech.glide.d.c(cursor, "duration");
-            int displayNameId = com.bumptech.glide.d.c(cursor, "size");
-            int videoIdIndex = com.bumptech.glide.d.c(cursor, "dateAdded");
-            int pathColumnIndex = com.bumptech.glide.d.c(cursor, "isSelected");
-            int videoIndex = com.bumptech.glide.d.c(cursor, "isHeader");
-            int mainIndex = com.bumptech.glide.d.c(cursor, "isFolderHidden");
-            int arrLen = com.bumptech.glide.d.c(cursor, "isFavourite");
+            // The columns are looked up once, exactly as in getAllVideos.
+            FolderItemColumns columns = new FolderItemColumns(cursor);
 
             arrayList = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                FolderItem folderItem = new FolderItem();
-                folderItem.videoId = cursor.getInt(cindex);
-                // firstValid is true when the cell is NULL. In that case str stays null and the
-                // field ends up null.
-                boolean firstValid = cursor.isNull(infoIndex);
-                String str = null;
-                if (!firstValid) {
-                    str = cursor.getString(infoIndex);
-                }
-                folderItem.path = str;
-
-                firstValid = cursor.isNull(index);
-                str = null;
-                if (!firstValid) {
-                    str = cursor.getString(index);
-                }
-                folderItem.displayName = str;
-
-                firstValid = cursor.isNull(folderNameID);
-                str = null;
-                if (!firstValid) {
-                    str = cursor.getString(folderNameID);
-                }
-                folderItem.folderName = str;
-
-                firstValid = cursor.isNull(idColumn);
-                str = null;
-                if (!firstValid) {
-                    str = cursor.getString(idColumn);
-                }
-                folderItem.folderPath = str;
-
-                // These three columns are read as longs with no NULL check.
-                folderItem.duration = cursor.getLong(pathIndex);
-                folderItem.size = cursor.getLong(displayNameId);
-                folderItem.dateAdded = cursor.getLong(videoIdIndex);
-
-                folderItem.isSelected = cursor.getInt(pathColumnIndex) != 0;
-                folderItem.isHeader = cursor.getInt(videoIndex) != 0;
-                folderItem.isFolderHidden = cursor.getInt(mainIndex) != 0;
-                // The variable arrLen holds the position of the isFavourite column.
-                folderItem.isFavourite = cursor.getInt(arrLen) != 0;
-
-                arrayList.add(folderItem);
+                arrayList.add(columns.read(cursor));
             }
         } finally {
             // The cursor is closed and the query released even if mapping a row throws.
@@ -361,4 +278,65 @@
             query.release();
         }
     }
+
+    /**
+     * Column positions of videos_table in one cursor, looked up once by name, and the mapping of a
+     * row onto a FolderItem. getAllVideos and getVideosInFolder both read rows through this, so a
+     * column is wired in only here.
+     */
+    private static final class FolderItemColumns {
+        private final int videoIdIndex;
+        private final int pathIndex;
+        private final int displayNameIndex;
+        private final int folderNameIndex;
+        private final int folderPathIndex;
+        private final int durationIndex;
+        private final int sizeIndex;
+        private final int dateAddedIndex;
+        private final int selectedIndex;
+        private final int headerIndex;
+        private final int folderHiddenIndex;
+        private final int favouriteIndex;
+
+        FolderItemColumns(Cursor cursor) {
+            videoIdIndex = com.bumptech.glide.d.c(cursor, "videoId");
+            pathIndex = com.bumptech.glide.d.c(cursor, "path");
+            displayNameIndex = com.bumptech.glide.d.c(cursor, "displayName");
+            folderNameIndex = com.bumptech.glide.d.c(cursor, "folderName");
+            folderPathIndex = com.bumptech.glide.d.c(cursor, "folderPath");
+            durationIndex = com.bumptech.glide.d.c(cursor, "duration");
+            sizeIndex = com.bumptech.glide.d.c(cursor, "size");
+            dateAddedIndex = com.bumptech.glide.d.c(cursor, "dateAdded");
+            selectedIndex = com.bumptech.glide.d.c(cursor, "isSelected");
+            headerIndex = com.bumptech.glide.d.c(cursor, "isHeader");
+            folderHiddenIndex = com.bumptech.glide.d.c(cursor, "isFolderHidden");
+            favouriteIndex = com.bumptech.glide.d.c(cursor, "isFavourite");
+        }
+
+        /** Builds one FolderItem from the cursor's current row. */
+        FolderItem read(Cursor cursor) {
+            FolderItem item = new FolderItem();
+            item.videoId = cursor.getInt(videoIdIndex);
+            // SQL NULL text becomes Java null rather than being read with getString.
+            item.path = readText(cursor, pathIndex);
+            item.displayName = readText(cursor, displayNameIndex);
+            item.folderName = readText(cursor, folderNameIndex);
+            item.folderPath = readText(cursor, folderPathIndex);
+            // These three columns are read as longs with no NULL check.
+            item.duration = cursor.getLong(durationIndex);
+            item.size = cursor.getLong(sizeIndex);
+            item.dateAdded = cursor.getLong(dateAddedIndex);
+            // Flags are stored as integers, and any nonzero value reads as true. For example,
+            // 2 gives true and 0 gives false.
+            item.isSelected = cursor.getInt(selectedIndex) != 0;
+            item.isHeader = cursor.getInt(headerIndex) != 0;
+            item.isFolderHidden = cursor.getInt(folderHiddenIndex) != 0;
+            item.isFavourite = cursor.getInt(favouriteIndex) != 0;
+            return item;
+        }
+
+        private static String readText(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
